The day grid only lets the pick move when the user taps a cell. The dialog has no way to offer a shortcut to the most recent available day. Let other code ask the grid to pick the last selectable day of the loaded month, with the same effect as a tap, and learn whether such a day exists. Picking must also work when the remembered position lies beyond the month's cells.

The whole rule for moving the pick lives in the lambda handed to BaseRecyclerBindingAdapter. It ignores a highlighted cell and a cell that is not selected. Otherwise it clears the old highlight, sets the new one, stores selectedPosition and calls onDaySelected on BottomDateDialog. Because this logic exists only inside that callback, nothing but a tap can run it. BottomDateDialog already holds this fragment in dateFragment and calls updateDays on it, so a public method here is a natural thing for it to call.

I move the body of the lambda into a private selectPosition and let the tap delegate to it. A public pickLatestDay then walks days from the end, hands the first selected cell it meets to selectPosition and returns true. If it meets none, it returns false and touches nothing. Writing the highlight changes a second time in the new method would be shorter at first, but the two copies could drift apart. Working out the position from today's date would repeat the rules about which days are enabled, while the selected flags already carry that answer.

One line needs care once it is shared: the old highlight is cleared through days.get(selectedPosition) with no check on the range. The index is probably left over from an earlier month when the newly loaded one does not contain the selected date, and a shortcut is most useful in exactly that situation. With selectedPosition at 36 and 34 cells in days, the present handler throws an IndexOutOfBoundsException on a tap at an enabled cell 20. With the bound check it skips the clearing, highlights cell 20, stores 20 and notifies the dialog. A leftover index that is still in range only sets a highlight to false, which does no harm.

In the ordinary case nothing shifts for taps. With selectedPosition at 5 and an enabled, unhighlighted cell 7, both versions clear 5, highlight 7, store 7 and call onDaySelected once. If 7 is the last selected cell, pickLatestDay now gives that same result without a tap. Calling it again returns true but sends no second notification, because selectPosition returns early on a highlighted cell, just as the handler does today. An empty days list gives false. I do not refresh the adapter, since the tap path redraws from the flags alone, probably through data binding.

The comment on selectedPosition names the click handler, along with updateDays, as setting it, so it has to name selectPosition instead of the handler. Tests should pin down the last selected cell being chosen when unselected cells follow it, the false result with the pick untouched, the single notification on repeated calls, and the out-of-range index. It still has to be checked that blank cells after the last day start out unselected, and that onDaySelected does nothing that only makes sense after a real touch.

@@ -41,8 +41,8 @@
     public HwRecyclerView recyclerView;
 
     /**
-     * Index in days of the highlighted cell. updateDays and the click handler both set it, and the
-     * next tap clears the highlight at this index.
+     * Index in days of the highlighted cell. updateDays and selectPosition both set it, and the
+     * next pick clears the highlight at this index.
      */
     public int selectedPosition;
     public BaseRecyclerBindingAdapter<DateDay> adapter;
@@ -148,24 +148,42 @@
         // is notified.
         this.adapter =
                 new BaseRecyclerBindingAdapter<>(R.layout.item_fragment_dialog_date, BR.dateDay,
-                        (view, position) -> {
-                            DateDay day = this.days.get(position);
-                            if (day.isHighlighted()) {
-                                return;
-                            }
-                            if (day.isSelected()) {
-                                this.days.get(this.selectedPosition).setHighlighted(false);
-                                day.setHighlighted(true);
-                                this.selectedPosition = position;
-                                BottomDateDialog.getInstance().onDaySelected(day);
-                            }
-                        });
+                        (view, position) -> selectPosition(position));
         if (recyclerView != null) {
             this.recyclerView.setAdapter(this.adapter);
             // Seven columns, one per weekday, matching the leading-blank offset.
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 7);
             recyclerView.setLayoutManager(manager);
         }
+    }
+
+    /**
+     * Picks the last enabled day in days, with the same effect as a tap on its cell.
+     *
+     * @return false if no day can be picked, in which case the current pick stays
+     */
+    public boolean pickLatestDay() {
+        for (int i = this.days.size() - 1; i >= 0; i--) {
+            if (this.days.get(i).isSelected()) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        DateDay day = this.days.get(position);
+        if (day.isHighlighted() || !day.isSelected()) {
+            return;
+        }
+        // The index can be left over from a month with more cells than this one.
+        if (this.selectedPosition < this.days.size()) {
+            this.days.get(this.selectedPosition).setHighlighted(false);
+        }
+        day.setHighlighted(true);
+        this.selectedPosition = position;
+        BottomDateDialog.getInstance().onDaySelected(day);
     }
 
     /**
